The lyric list always shows a line's translation under the lyric whenever the line has one. There is no way to show only the original lyrics, which matters to listeners who find the second line distracting. A view without translations is wanted, while existing callers keep today's behaviour.

Today the translation block depends only on the data. When `lyricLine.translationText` is null, the composer gets an empty `Z(-2115515362)` / `p(false)` pair. Otherwise it gets a spacer from `u.b_2.d` and a second `f5_2.b` text in `getOverlayMid`. The row has no say in whether a translation that exists is shown. The only thing a caller can do is strip `translationText` from every `LyricLine` before building the list, which is clumsy and loses data the rest of the screen might need.

I want a boolean on the row, `showTranslation`, stored next to `selectedIndex` and `onClick`. I'll add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The dispatch code that builds `new ListItemRow(lines, this.activeIndex, this.onSeek)` then compiles unchanged and still sees translations.

In the translation branch, the condition becomes "null or hidden". A hidden translation then takes the same empty group that a null one takes today, so the group keys stay as they are. I prefer this to skipping the `Z`/`p` pair entirely. Skipping it would make the group structure differ between the two cases, and the existing null path already shows the expected shape.

There are two examples. A line with text "a" and translation "b" and the default constructor gives the lyric text, the spacer and "b", exactly as before. The same line with `showTranslation` false gives only "a", plus the empty group. A line whose translation is null renders identically either way. The alpha, scale, click handling and text styles are untouched, because the flag is read only inside the translation branch.

The header comment says a translation line follows when one is present, and the inline comment above the branch talks only about a null translation. Both need to mention the new flag. A test should cover three cases: the flag set to false with a non-null translation composes no second text; the three-argument constructor still composes it; and a null translation behaves the same under both settings.

@@ -2,7 +2,7 @@
  * Composes one item of a lyric list for the line at the given index. A click action, a layer block
  * and a column of texts are combined into one node. Opacity and scale follow the distance from
  * selectedIndex, and the selected line gets its own color and text style. A translation line
- * follows when one is present. The click and layer objects are cached through the composer and
+ * follows when one is present and showTranslation is true. The click and layer objects are cached through the composer and
  * rebuilt only when their compared inputs change.
  */
 package app.search;
@@ -29,10 +29,20 @@
     public final int selectedIndex;
     public final b8.c_2 onClick;
 
+    /**
+     * When false, translation lines are not composed even if a line carries one.
+     */
+    public final boolean showTranslation;
+
     public ListItemRow(List list, int selectedIndex, b8.c_2 onClick) {
+        this(list, selectedIndex, onClick, true);
+    }
+
+    public ListItemRow(List list, int selectedIndex, b8.c_2 onClick, boolean showTranslation) {
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.onClick = onClick;
+        this.showTranslation = showTranslation;
     }
 
     @Override
@@ -123,10 +133,10 @@
             }
             f5_2.b(text, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             String translationText = lyricLine.translationText;
-            // A null translation leaves an empty Z and p(false) pair. Otherwise u.b_2.d with
-            // c_2.g(modifierCompanion, 5) precedes the translation text, which uses getOverlayMid
-            // and style field k.
-            if (translationText == null) {
+            // A null translation, or any translation while showTranslation is false, leaves an
+            // empty Z and p(false) pair. Otherwise u.b_2.d with c_2.g(modifierCompanion, 5)
+            // precedes the translation text, which uses getOverlayMid and style field k.
+            if (translationText == null || !this.showTranslation) {
                 composer.Z(-2115515362);
                 composer.p(false);
             } else {
